Once the tools adapter is built, its list of tools can never change. The only way to show a different or longer list is to reach into the list the screen passed in, mutate it, and work out the right change notification by hand, or to build a whole new adapter. The adapter itself should let a caller replace the shown tools or add more at the end, and tell the RecyclerView what changed, so the grid refreshes or grows without being rebuilt. Existing construction, view types and binding must behave exactly as they do now.

The adapter keeps the list it is given in the `tools` field and reads from it in three places: `getItemCount`, `getItemViewType` and `bindItem`. The field is set only in the constructor, and the class offers nothing to change it. The screen that builds the adapter passes in `tools` once. If that screen later loads more entries or a fresh set, its only options are to mutate that same list and call the right `notify...` method on the adapter, or to create a new adapter and attach it again. The first ties the screen to the adapter's internals. The second throws away scroll position and all view holders. An adapter is the natural owner of "what is shown and what changed", so I want the adapter to offer both operations.

I am adding two operations. The first replaces the whole list. It assigns the new reference and calls `notifyDataSetChanged`, because the old and new lists can differ in any way and a precise diff would be guesswork. A null replacement is allowed on purpose. `getItemCount` already maps a null list to zero and `getItemViewType` already falls back to `super`, so clearing the grid with null is consistent with what the class already tolerates.

The second appends entries at the end. Here a full refresh would be wasteful, and the range is known exactly. I record `getItemCount()` before merging as the start, and after merging I call `notifyItemRangeInserted(start, more.size())`. An append of nothing, whether null or empty, returns early without notifying, so it does not cause a useless pass.

The main design question is whether to append into the caller's list or into a copy. Calling `tools.addAll(more)` is shorter, but the constructor accepts any `List`. A caller that passed a fixed-size or unmodifiable list would get an `UnsupportedOperationException` the first time it appended. Copying into a new `ArrayList` first avoids that and also handles a null `tools` the same way, starting from an empty list. The cost is that after an append the adapter no longer shares the caller's original list. That is acceptable, because the append is the documented way to grow the content from then on. The constructor itself still keeps the caller's reference unchanged, so anything the screen does today with its own list and manual notifies keeps working. This is why I do not copy the list in the constructor, even though it looks tidier. Copying there would silently break a caller that mutates its list after construction.

Example with the new lines: the adapter starts with three tools, and the screen appends two. The count moves from 3 to 5, a new five-element list replaces `tools`, and the RecyclerView is told two items were inserted at position 3. Only those two holders are created and bound, and the first three stay on screen. Today the same outcome needs the screen to call `tools.addAll` on its own list and then `notifyItemRangeInserted(3, 2)` itself. If that list were fixed-size, the call would throw. With the new replace operation, giving a list of one tool to an adapter showing five leads to a single `notifyDataSetChanged`, and the count is 1.

To keep reads in one place I also add a small `getItem(position)` that returns `tools.get(position)`, and I route `bindItem` and the non-null branch of `getItemViewType` through it. It deliberately has no null check of its own. `getItemViewType` still tests `tools == null` before calling it, so its result is identical. `bindItem` keeps its current behaviour for a direct call on an empty adapter instead of quietly binding null. The span-size lookup that asks `getItemViewType(position) == 1` therefore sees the same values as before, including right after an append, since the appended beans carry their own types.

Nothing about view creation changes. `createHolder` still knows only types 1 and 2. Appended beans with any other type would fail the same way they would if they were in the initial list, and that is outside the scope of this feature. The new `java.util.ArrayList` import is the only new dependency. The header comment at the top of the file says what the public methods do, so I extend it to mention the two list operations. Otherwise it would describe the class incompletely.

A test should pin down four things. First, appending to an adapter built from a fixed-size list succeeds and reports the summed count. Second, appending to an adapter built with null yields a count equal to the appended size. Third, appending null or an empty list leaves the count unchanged and sends no notification. Fourth, replacing with null gives a count of zero. With a registered `AdapterDataObserver`, the append case should also assert `onItemRangeInserted` with the old count as the start and the appended size as the count.

@@ -2,6 +2,7 @@
  * Shows ToolsBean items in a RecyclerView with two layouts. Each bean's getType picks the view
  * type, createHolder builds the matching holder, and binding hands the bean to that holder's bind.
  * Creating and binding are done in public methods, which the RecyclerView callbacks call.
+ * The shown list can be replaced as a whole or extended at the end; both notify the RecyclerView.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.adapter.holder.BaseViewHolder;
@@ -34,6 +36,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces every shown tool with the given list; null shows nothing.
+     */
+    public void setTools(List<ToolsBean> tools) {
+        this.tools = tools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tools after the ones already shown and notifies only the inserted range.
+     * The merged result is kept in a new list, so the list passed in earlier is not modified.
+     */
+    public void appendTools(List<ToolsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ToolsBean> merged = tools == null ? new ArrayList<ToolsBean>() : new ArrayList<ToolsBean>(tools);
+        merged.addAll(more);
+        tools = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ToolsBean getItem(int position) {
+        return tools.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return tools == null ? 0 : tools.size();
@@ -42,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the data, and createHolder has a layout only for types 1 and 2.
-        return tools == null ? super.getItemViewType(position) : tools.get(position).getType();
+        return tools == null ? super.getItemViewType(position) : getItem(position).getType();
     }
 
     @Override
@@ -57,7 +86,7 @@
         bindItem((BaseViewHolder) holder, position);
     }
     public void bindItem(BaseViewHolder holder, int position) {
-        holder.bind(tools.get(position));
+        holder.bind(getItem(position));
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
